CommonViewHolder stops following its parent after the parent leaves the window for the first time. If the same parent is attached again, for example when a list is taken off screen and put back, `activity` stays null for the rest of the holder's life, and later detaches no longer run the cleanup.

A holder should work after a return to the window as it did when new: `activity` is available again, and every detach cleans up. While the parent is detached, `activity` should still be null, and a detached parent must not keep discarded holders in memory.

The holder does all its parent-related setup in the `init` block: it stores `parentRef`, looks up the Activity and the lifecycle owner, and puts an attach-state listener on the parent. On the first detach that listener clears the weak references, empties `viewCache` and `tags`, and then calls `v.removeOnAttachStateChangeListener(this)`. Its `onViewAttachedToWindow` is empty, and `init` runs only once. So nothing ever restores what the detach cleared, even though a view can leave a window and return to it many times.

The file's comments already disagree about this. The header says that after the cleanup `activity` and `getView` find their values again from scratch. The comment in the getter says that `parentRef` is cleared too, so the getter returns null. The second statement is what happens: the getter's fallback needs `parentRef?.get()?.context`, and that reference is empty. `getView` does recover, because it needs nothing from the parent, but its refilled cache is never emptied again, since the listener is gone.

Take a holder created while its parent is attached inside an activity A. Before any detach, `activity` returns A. After the parent detaches, it returns null. After the parent attaches again, the present lines still return null, on this and every later attachment. With the new lines, the return of the parent runs the setup again, so `activity` returns A. The cache shows the second half of the problem. If `getView` stores one id after the return and the parent then detaches a second time, that entry stays in `viewCache` today. With the new lines the second detach empties the map just as the first one did.

The smallest remedy would be to leave `parentRef` alone on detach, so that the getter can search through it at any time. I decide against that for two reasons. It would make `activity` non-null while the parent is detached, and a caller may rely on null there to skip work for a screen that has gone. It would also leave the missing cleanup on later detaches as it is. I prefer to repeat the whole setup when the parent returns, so I move the body of `init` into a private `observeParent` and call it from `init` and on each return.

Another simple option is to keep the existing listener on the parent permanently and fill in its attach method. That listener is an anonymous object that uses the holder's fields, so it references the holder strongly. Today a detach releases that reference. A permanent listener would keep every holder the list has discarded reachable for as long as the parent lives. I therefore keep the strong listener one-shot and let it leave a small `ReattachListener` behind, which knows the holder only through a `WeakReference`. When the parent attaches, `ReattachListener` removes itself, and it calls `observeParent` only if the holder still exists.

This hand-over means that a holder has at most one listener on its parent at any time, so repeated cycles do not pile up listeners. Both listeners change the parent's listener list while the view is notifying it. The present code already removes itself during that notification, and Android iterates over a copy-on-write list there, so adding one is safe as well. The newly added listener is not called for the event in progress. It first hears the next one, which is an attach for `ReattachListener` and a detach for the cleanup listener.

A holder created with a null parent still does nothing, because `observeParent` keeps the `parent?.let` check. The adapter that calls `CommonViewHolder(view, parent)` and the subclass `CustomViewHolder` need no change, since the constructor and the public members stay the same. The header, the getter comment and the listener comment do need new wording, because they describe a holder that is finished after one detach. `findLifecycleOwner` now also runs during an attach notification. That is probably harmless, but its implementation should be checked for assumptions about when it is called.

A test should attach a parent, create a holder, then detach and re-attach the parent, and check that `activity` is the same activity, then null, then the activity again. It should repeat the cycle at least twice, because a fix that works for only one return would pass a shorter test. A second case can detach the parent, drop the holder and confirm that the parent's next attach causes no failure.

@@ -3,8 +3,9 @@
  * It also finds the hosting Activity and LifecycleOwner from the parent's context and holds them
  * weakly, so the holder never keeps them alive. A one-shot listener on the parent runs and clears
  * the registered callbacks when the parent leaves the window. The same listener then empties the
- * view cache and tags and clears every weak reference. After that, activity and getView find their
- * values again from scratch.
+ * view cache and tags and clears every weak reference. From then on activity is null until the
+ * parent enters the window again. At that point the holder finds its owners anew and listens for the
+ * next detach. getView fills its cache again on demand.
  */
 package com.miroto.utillibrary.recyclerview.complex.holder
 
@@ -44,7 +45,7 @@
         get() {
             var activity = activityRef?.get()
             // Searches again if the cached reference was never set or was cleared. After detach,
-            // parentRef is cleared too, so this returns null.
+            // parentRef is cleared too, so this returns null until the parent attaches again.
             if (activity == null) {
                 activity = ActivityFinder.findActivity(parentRef?.get()?.context)
                 activity?.let {
@@ -55,6 +56,14 @@
         }
 
     init {
+        observeParent(parent)
+    }
+
+    /**
+     * Finds the owners through the parent and prepares the cleanup for its next detach. Runs at
+     * creation and again each time the parent returns to the window.
+     */
+    private fun observeParent(parent: ViewGroup?) {
         parent?.let {
             parentRef = WeakReference<View>(it)
             val activity = ActivityFinder.findActivity(it.context)
@@ -66,8 +75,8 @@
                 lifecycleOwnerRef = WeakReference(lifecycleOwner)
             }
 
-            // The listener sits on the parent, not on itemView. It removes itself after the first
-            // detach, so the cleanup runs only once.
+            // The listener sits on the parent, not on itemView. It removes itself on detach, so the
+            // cleanup runs once per attachment, and leaves a ReattachListener in its place.
             it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                 }
@@ -81,8 +90,25 @@
                     viewCache.clear()
                     tags.clear()
                     v.removeOnAttachStateChangeListener(this)
+                    v.addOnAttachStateChangeListener(ReattachListener(this@CommonViewHolder))
                 }
             })
+        }
+    }
+
+    /**
+     * Waits on a detached parent for its return to the window. It refers to the holder weakly, so a
+     * detached parent does not keep a discarded holder in memory.
+     */
+    private class ReattachListener(holder: CommonViewHolder) : View.OnAttachStateChangeListener {
+        private val holderRef = WeakReference(holder)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            holderRef.get()?.observeParent(v as? ViewGroup)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
         }
     }
 
